When a vote has ended, the result rows only list each option with its count, percentage and bar, so users have to compare the numbers themselves to see which option won. Ended votes should make the winning option stand out, with every option tied for the top count marked alike. Votes that are still open, or that received no votes at all, should show no winner.

In result mode, `convert` sets the option text, the count with its "票" suffix, the percentage from `calcPercent` and a clipped progress bar. The only difference between an open vote the user has already answered and an ended vote is the colour: `#E83410` when `getEs()` is "0", the cyan resource otherwise. Nothing says which option won. That matters most once a vote has ended, because the result is then final.

I want to put the emphasis on the option text in `item_tv_describe` and leave the count and bar as they are, so I will make the description bold. I considered marking the winner from inside the ended-vote colour branch. But a row that once showed bold has to be reset when it shows regular text, so the typeface should be set on every result-mode bind. I will work out a single `winner` flag right after the percentage is set, only when `getEs()` is not "0", and then set either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on the description. That needs an import of `android.graphics.Typeface`. Forcing `Typeface.DEFAULT` probably matches the layout's regular text style, but that still has to be checked in `lot_opinion_items`.

To find the top count I loop over `votes` up to `getItemCount()`, not over the whole list. The existing comment only promises that `votes` holds at least one count per option, so any entries beyond the options must not decide who wins. Each entry is cast with `(int)`, the same way `votesCount` is read today. The lists are small, so scanning them again on each bind costs nothing worth caching, and it keeps the adapter free of extra state that could go stale. Ties are deliberate: every option equal to the maximum is bold. A top count of 0 means no one voted, and then no option is marked, so a zero-vote poll does not turn every row bold.

Examples for an ended vote (`getEs()` "1") with votes [5, 3, 5]: today all three descriptions look the same. After the change, rows 0 and 2 are bold and row 1 stays regular. With votes [0, 0] both rows stay regular. If the user has voted (`getVoted()` 1) but `getEs()` is "0" and the votes are [5, 3], `winner` stays false and both rows are regular, as they are today.

Choice mode does not change. Counts, percentages, colours and progress levels are unchanged too, and so is everything callers pass in through the constructor. A test should bind an ended vote with a tie and check that both top rows are bold and the other row is not. It should also bind an all-zero ended vote and an open voted one and check that neither shows a bold row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,20 @@
             int percent = this.owner.activity.calcPercent(votesCount,bean);
 
             holder.setText(R.id.item_tv_percent, percent+"%");
+
+            // Once the vote has ended, every option sharing the highest count is shown in bold;
+            // an open vote, or one without any votes, shows no winner. Only the first
+            // getItemCount() counts are compared, one per option.
+            boolean winner = false;
+            if (!bean.getEs().equals("0")) {
+                int topCount = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    topCount = Math.max(topCount, (int) votes.get(i));
+                }
+                winner = topCount > 0 && votesCount == topCount;
+            }
+            TextView describe = holder.getView(R.id.item_tv_describe);
+            describe.setTypeface(winner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             ProgressBar pb = holder.getView(R.id.progressBar);
             // Here es "0" means the user voted while the vote is still open, so the fixed #E83410
